A POST that creates a repository is checked one field at a time, and only the first fault is reported, so a caller with several mistakes has to resend the request once per mistake. When the key hashes are absent, the answer complains about a parameter "info", which does not exist. An unknown charset, or a body without any repository data, is not answered as a bad request at all. Please make every unusable create request get a 400, with one error text that names everything wrong with the repository data. The wording for single faults should otherwise stay as it is.

The create path has two stages that can turn a request away: reading and parsing the body, and then checking the parsed TransferRepositoryCreateInfo. Both are meant to end in sendError with SC_BAD_REQUEST, but neither does it completely. The second stage reports too little, and the first lets some bad requests through as something other than a 400.

The checks after parsing are a chain of if blocks, each of which logs a warning, sends one message and returns. That shape is the cause of the repeated round trips: once info.account is null, nothing further down is looked at. The caller learns about the unique name only after supplying the account, and about the hash algorithms only after everything else is in order.

Take a body with no account, no unique name, an empty key hash array and a single hash algorithm "foo", assuming that checkHashProfiles does not support that name. Today the answer is "Parameter account missing." Correcting that yields "Parameter uniqueName missing.", then "Parameter keyHashes missing.", then "Invalid Hash Algorithms: [foo]". That makes four rejected requests before one can succeed, although all four facts are known as soon as the body is parsed.

The key hash check has a fault of its own. There are two blocks for it, and the first fires on info.keyHashes == null with the text "Parameter info missing." Nothing the caller sends is called info in these checks; that is the name of the local variable. The second block tests for null again and has the right text, but its null half can never be true, because the first block has already returned. So an empty array gets the useful message and an absent one gets the misleading message. One block with the second condition and the second text covers both.

In the first stage the body is decoded with new String(bytes, encoding), where the encoding comes from the request. If the name is not a supported charset, that constructor throws UnsupportedEncodingException. The only catch there is for JsonSyntaxException, so the exception leaves the method as an IOException and the container probably turns it into a server error. It is the caller's mistake, though, in the same way that broken JSON is, and it belongs next to the parse failure as a 400.

The other gap is a body that parses but yields nothing. Gson returns null for the JSON literal null, and fromJson probably passes that straight on. The empty-body check does not help, since four bytes are not zero bytes. The next line then reads info.account and fails with a NullPointerException. I want that treated as a fault in the request data too, with the text "No repository data in request".

My approach is to separate finding faults from answering. A private method findProblems takes the parsed info and returns a list of texts, and createRepository answers once if that list is not empty. Every check runs regardless of the ones before it, except that a null info returns immediately, since there are no fields to look at. This also leaves a single place that logs and sends, instead of the same three lines repeated per field.

I considered keeping the chain and only correcting the wrong text, which would be much smaller. It would leave the main annoyance in place, because the early returns are what hide the later faults. I also considered returning the faults as a separate JSON array. Callers probably read the existing error text already, and a second representation of the same facts would be a format to maintain with no one asking for it. Joining the texts with a space into the one message keeps the answer in the shape it has now.

The order of the list matters for compatibility. I keep the order of today's checks: account, unique name, key hashes, hash algorithms. For the example above the new answer is "Parameter account missing. Parameter uniqueName missing. Parameter keyHashes missing. Invalid Hash Algorithms: [foo]". A caller that looks at the start of the text still finds the message it gets today, and a request with exactly one fault gets exactly the same text as before, apart from absent key hashes, where the old text was wrong. A caller comparing the whole text by equality will notice a difference only when several things are wrong or the key hashes are absent.

The hash algorithm check needs a little care because it works by exception. EcmUtils.checkHashProfiles throws CmisInvalidArgumentException for an unsupported name, so the catch stays, but it now adds a text to the list. It still runs only when info.hashAlgorithms is not null, so leaving the algorithms out remains allowed. It will now also run for requests that lack an account or key hashes, which is harmless as far as these lines show, since it is given only the submitted names.

For the unsupported charset I keep the answer text fixed, "Unsupported character encoding in request", and put the declared name in the log warning, where it helps whoever looks into the request. The catch sits in the same try as the JSON one. The two exception types are unrelated, so their order does not matter. Other IOExceptions, such as a connection breaking while the body is read, still propagate, because they say nothing about the request being wrong.

For valid requests nothing should move. When the list is empty, the method goes on to the redirect lookup with info.account and info.repositoryUniqueName, both known to be non-null at that point just as they are now. The code around these lines builds strings with StringBuilder, so I join the texts in a short loop rather than rely on String.join, which needs Java 8. The comments that describe the old behaviour, including the one saying that an unsupported charset leaves doPost, have to change along with the code.

A test should pin the combined answer for several faults, including the order and the separating space. It should also pin that each single fault keeps its text, and that absent and empty key hashes give the same "Parameter keyHashes missing." Then it should post a body consisting of the literal null and a body with a made-up charset name, and expect 400 for both. A request with hash algorithms left out should still pass the checks.

One thing to confirm while writing those tests is how fromJson handles the literal null. If it already throws JsonSyntaxException for it, the caller gets the parsing message with a 400, and the null check in findProblems is simply never reached. Either way the outcome is the one wanted, so the check can stay without depending on that detail.

@@ -3,7 +3,8 @@
  * reports, by status code alone, whether a token is stored in the master database, and a POST to a
  * path ending in "/create" builds a repository from a JSON body. The create path reads the whole
  * body and decodes it with the request charset, falling back to UTF-8. It then parses the text
- * into TransferRepositoryCreateInfo and checks the required fields and hash profiles. Finally it
+ * into TransferRepositoryCreateInfo and checks the required fields and hash profiles; everything
+ * these checks find wrong is reported together in a single 400 answer. Finally it
  * stores the config locally, or forwards it to the URL that ClusterGroupRepoRedirectionManager
  * returns for the account and unique name. Token checks share a request counter and a window start
  * time on the servlet instance, and they are slowed down once more than ten arrive within one
@@ -24,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -157,7 +160,9 @@
     }
 
     /**
-     * Implementation of the "createRepository" command to create a repository.
+     * Implementation of the "createRepository" command to create a repository. A request which cannot
+     * be decoded or parsed, or whose repository data is not usable, is answered with 400; problems in
+     * the repository data are all named in that one answer.
      *
      * @param request
      * @param response
@@ -175,11 +180,16 @@
                 return;
             }
             // If the declared charset name is not supported, this throws an
-            // UnsupportedEncodingException, which is an IOException and not a JsonSyntaxException,
-            // so it leaves doPost instead of producing a 400.
+            // UnsupportedEncodingException, which is answered with 400 below.
             String json = new String(bytes, encoding);
             // here at minimum a JSON Syntax exception could be thrown
             info = TransferRepositoryCreateInfo.fromJson(json);
+        } catch (UnsupportedEncodingException encodingException) {
+            // The declared name goes to the log only; the answer has a fixed text.
+            String message = "Unsupported character encoding in request";
+            Tracer.logWarning(LOG, new StringBuilder(message).append(": ").append(request.getCharacterEncoding()).toString(), null);
+            sendError(response, HttpServletResponse.SC_BAD_REQUEST, message);
+            return;
         } catch (JsonSyntaxException parseException) {
             // Gson's parser message is logged at info level and echoed back in the 400 response.
             String message = new StringBuilder("Parsing Exception: ").append(parseException.getMessage()).toString();
@@ -188,49 +198,13 @@
             return;
         }
 
-        // check parameters
-        if (info.account == null) {
-            String message = "Parameter account missing.";
+        // check parameters; all problems are reported in one answer
+        List<String> problems = findProblems(info);
+        if (!problems.isEmpty()) {
+            String message = joinProblems(problems);
             Tracer.logWarning(LOG, message, null);
             sendError(response, HttpServletResponse.SC_BAD_REQUEST, message);
             return;
-        }
-
-        // The account and the unique name are both needed below, as the key for the redirect
-        // lookup and in the created config entry.
-        if (info.repositoryUniqueName == null) {
-            String message = "Parameter uniqueName missing.";
-            Tracer.logWarning(LOG, message, null);
-            sendError(response, HttpServletResponse.SC_BAD_REQUEST, message);
-            return;
-        }
-        if (info.keyHashes == null) {
-            String message = "Parameter info missing.";
-            Tracer.logWarning(LOG, message, null);
-            sendError(response, HttpServletResponse.SC_BAD_REQUEST, message);
-            return;
-        }
-        // Key hashes must be present and non-empty; getHashKeyInfos later Base64-decodes each
-        // entry's hash and salt into a HashKeyInfo.
-        if (info.keyHashes == null || info.keyHashes.length == 0) {
-            String message = "Parameter keyHashes missing.";
-            Tracer.logWarning(LOG, message, null);
-            sendError(response, HttpServletResponse.SC_BAD_REQUEST, message);
-            return;
-        }
-        // check hash profiles
-        if (info.hashAlgorithms != null) {
-            try {
-                // checkHashProfiles signals an unsupported profile with
-                // CmisInvalidArgumentException, which becomes a 400 listing the submitted names;
-                // when the array is null, the check is skipped.
-                EcmUtils.checkHashProfiles(Arrays.asList(info.hashAlgorithms));
-            } catch (CmisInvalidArgumentException e) {
-                String message = new StringBuilder("Invalid Hash Algorithms: ").append(Arrays.toString(info.hashAlgorithms)).toString();
-                Tracer.logWarning(LOG, message, null);
-                sendError(response, HttpServletResponse.SC_BAD_REQUEST, message);
-                return;
-            }
         }
 
         // create locally unless a redirect URL exists for the unique repository name
@@ -244,6 +218,65 @@
             createRepositoryRemote(response, info, url);
 
         }
+    }
+
+    /**
+     * Check the repository data of a create request. All checks are made, so that the caller can
+     * correct the request in one go.
+     *
+     * @param info repository creation info, may be <code>null</code>
+     * @return the problems in the order of the checks, empty if the data can be used
+     */
+    private List<String> findProblems(TransferRepositoryCreateInfo info) {
+        List<String> problems = new ArrayList<String>();
+        // A body holding only the JSON literal null is valid JSON, but describes no repository.
+        if (info == null) {
+            problems.add("No repository data in request");
+            return problems;
+        }
+
+        // The account and the unique name are both needed later, as the key for the redirect
+        // lookup and in the created config entry.
+        if (info.account == null) {
+            problems.add("Parameter account missing.");
+        }
+        if (info.repositoryUniqueName == null) {
+            problems.add("Parameter uniqueName missing.");
+        }
+        // Key hashes must be present and non-empty; getHashKeyInfos later Base64-decodes each
+        // entry's hash and salt into a HashKeyInfo.
+        if (info.keyHashes == null || info.keyHashes.length == 0) {
+            problems.add("Parameter keyHashes missing.");
+        }
+        // check hash profiles
+        if (info.hashAlgorithms != null) {
+            try {
+                // checkHashProfiles signals an unsupported profile with
+                // CmisInvalidArgumentException, which becomes a problem listing the submitted
+                // names; when the array is null, the check is skipped.
+                EcmUtils.checkHashProfiles(Arrays.asList(info.hashAlgorithms));
+            } catch (CmisInvalidArgumentException e) {
+                problems.add(new StringBuilder("Invalid Hash Algorithms: ").append(Arrays.toString(info.hashAlgorithms)).toString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Combine the problems found in a create request into one error text.
+     *
+     * @param problems
+     * @return the problems separated by a space; a single problem is returned as it is
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     /**
